A stylesheet can pick out every chip through the "chip" style class, but it cannot tell a deletable chip from a plain one, or a chip with an avatar image from one without. Anyone who wants different padding or colours for those chips has to add and remove their own style classes by hand, in step with the properties. Chips should expose their state to CSS themselves. They should match `:deletable` while deletable is true and `:avatar` while a graphic is set, and the match should update as soon as either property changes.

Chip holds its state in four independent JavaFX properties: text, graphic, deletable and onDeleteAction. The constructor adds the "chip" style class, and its comment says this is so a stylesheet can target all chips with one selector. That is the only hook the class gives to CSS. The deletable and graphic properties are plain SimpleBooleanProperty and SimpleObjectProperty instances with no reaction of their own. A stylesheet therefore sees the same node whether the chip shows a cross, an avatar, both or neither.

That gap matters because those two properties change the chip's layout. The skin probably lays the chip out differently when it is deletable and has no graphic, and a theme will usually want different padding on the side that holds the cross or the avatar. Today the only way to get that is for application code to listen to both properties and edit getStyleClass() itself. That logic belongs to the control.

JavaFX already has a mechanism for exactly this: CSS pseudo-classes. A control declares a PseudoClass once with PseudoClass.getPseudoClass and calls pseudoClassStateChanged whenever the underlying state flips. Selectors such as .chip:deletable then match and unmatch automatically. I plan to add two of them, "deletable" and "avatar", as private static final constants next to the class declaration. Each will be driven from the property it describes.

To drive them, I override invalidated() in an anonymous subclass of the existing SimpleBooleanProperty and SimpleObjectProperty. For deletable the call becomes pseudoClassStateChanged(PSEUDO_CLASS_DELETABLE, get()). For graphic it becomes pseudoClassStateChanged(PSEUDO_CLASS_AVATAR, get() != null). The field types stay BooleanProperty and ObjectProperty<Image>, and the accessors stay the same. The bean and name passed to the constructors stay "deletable" and "graphic". Nothing a caller does with these properties today changes. Callers set a graphic and deletable from tests and read them in the skin, and all of that goes through the same final accessors.

I considered another approach the code itself suggests: register listeners in the constructor, next to getStyleClass().add("chip"). That would work, but it splits the reaction away from the property it belongs to. It also needs a listener object per chip for something the property can handle itself. Overriding invalidated() is the usual pattern inside JavaFX controls, and it keeps each property self-contained. I also rejected toggling extra style classes such as "deletable" instead of pseudo-classes. The style class list is public and editable, so the control could remove a class the user added on purpose, or add a duplicate. Pseudo-classes are state that only the control manages.

The anonymous subclasses need an explicit type argument, new SimpleObjectProperty<Image>(...), instead of the diamond. Diamond on anonymous classes is not allowed before Java 9, and I do not want the change to depend on the language level. pseudoClassStateChanged is a public final method on Node. Inside the anonymous property subclass, the call resolves to the enclosing Chip because the property types have no method of that name.

The initial state needs no special handling. SimpleBooleanProperty starts at false and the graphic starts at null, so both pseudo-classes should start off. A freshly created node has no pseudo-class states set, so the constructor needs no seeding call. invalidated() is not called while the field initialisers run, and the static constants are initialised before any instance exists.

Here is an example. Take new Chip() followed by setDeletable(true). With the present lines, getPseudoClassStates() is empty after both steps, and a rule for .chip:deletable never applies. With the new lines the set contains the "deletable" pseudo-class right after the set call. A later setDeletable(false) clears it again. Similarly, setGraphic(new WritableImage(8, 8)) turns "avatar" on, and setGraphic(null) turns it off. A chip given both a graphic and deletable matches .chip:deletable:avatar, which lets a theme handle the combined layout separately.

There are a few edge cases. Setting a property to the value it already has does not mark it invalid, so no redundant pseudo-class calls happen, and none are needed. If a caller binds deletableProperty() or graphicProperty() to another observable, invalidated() runs when the source invalidates. Calling get() there forces the new value, which is also what the built-in controls do. The deletable property and onDeleteAction stay unlinked. The pseudo-class reflects only deletable, not whether a handler is present, so the statement in the header comment that setting one never changes the other remains true.

The comments need updating to match. The header comment and the class Javadoc will mention the two pseudo-classes and when each is active. The constructor comment about the "chip" style class will say that the pseudo-classes narrow that selector. The Javadoc on isDeletable will note that the property also drives :deletable. I also add a short Javadoc on getGraphic saying a non-null image turns on :avatar. The deletable and graphic fields are the only code changes beyond the new import of javafx.css.PseudoClass and the two constants.

The skin keeps working as it does. It reads getGraphic(), isDeletable() and getOnDeleteAction(), and it adds its own change listeners to deletableProperty() and graphicProperty(). Those listeners still fire, because overriding invalidated() does not interfere with listener notification. The skin might later drop some manual style handling in favour of these pseudo-classes, but that still has to be checked, and it is not part of this task.

A test should pin down four things. A new chip matches neither pseudo-class. setDeletable(true) and setDeletable(false) add and remove the deletable pseudo-class in getPseudoClassStates(). Setting and clearing a graphic does the same for avatar. Binding deletableProperty() to a separate SimpleBooleanProperty and flipping the source updates the pseudo-class without a direct set call. All of these should run on the FX thread, which is how the existing chip tests already create and change chips.

@@ -3,7 +3,8 @@
  * ActionEvent handler for deletion. Drawing and input are handled by the ChipSkin that
  * createDefaultSkin returns, and that skin receives this chip. The properties are independent of
  * each other. Nothing in this class links deletable to onDeleteAction, and setting one never
- * changes the other.
+ * changes the other. Besides the "chip" style class, the chip keeps two CSS pseudo-classes in step
+ * with its properties: :deletable while deletable is true, and :avatar while a graphic is set.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -15,6 +16,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Control;
@@ -24,12 +26,20 @@
 /**
  * A compact element with a text, an optional avatar image and, when deletable, a cross that runs
  * onDeleteAction. Rendering is left to ChipSkin.
+ * <p>
+ * Stylesheets can tell chips apart by state: a chip matches the {@code :deletable} pseudo-class
+ * while {@link #isDeletable()} is true, and the {@code :avatar} pseudo-class while
+ * {@link #getGraphic()} is not null. Both are updated whenever the property changes.
  */
 public class Chip extends Control {
 
+    private static final PseudoClass PSEUDO_CLASS_DELETABLE = PseudoClass.getPseudoClass("deletable");
+    private static final PseudoClass PSEUDO_CLASS_AVATAR = PseudoClass.getPseudoClass("avatar");
+
     public Chip() {
         // Every chip gets the "chip" style class here, so a stylesheet can target all chips with
-        // one selector.
+        // one selector. The :deletable and :avatar pseudo-classes narrow that selector further;
+        // both start off, matching the false and null defaults of their properties.
         getStyleClass().add("chip");
     }
 
@@ -56,12 +66,21 @@
     /*
         graphic: the image shown in the chip's avatar
      */
-    private final ObjectProperty<Image> graphic = new SimpleObjectProperty<>(this, "graphic");
+    private final ObjectProperty<Image> graphic = new SimpleObjectProperty<Image>(this, "graphic") {
+        @Override
+        protected void invalidated() {
+            pseudoClassStateChanged(PSEUDO_CLASS_AVATAR, get() != null);
+        }
+    };
 
     public final ObjectProperty<Image> graphicProperty() {
         return graphic;
     }
 
+    /**
+     * Returns null until an image is set. While the image is not null the chip matches the
+     * {@code :avatar} pseudo-class.
+     */
     public final Image getGraphic() {
         return graphic.get();
     }
@@ -73,14 +92,20 @@
     /*
         deletable
      */
-    private final BooleanProperty deletable = new SimpleBooleanProperty(this, "deletable");
+    private final BooleanProperty deletable = new SimpleBooleanProperty(this, "deletable") {
+        @Override
+        protected void invalidated() {
+            pseudoClassStateChanged(PSEUDO_CLASS_DELETABLE, get());
+        }
+    };
 
     public final BooleanProperty deletableProperty() {
         return deletable;
     }
 
     /**
-     * The default is false, which SimpleBooleanProperty gives when no value is passed.
+     * The default is false, which SimpleBooleanProperty gives when no value is passed. While the
+     * value is true the chip matches the {@code :deletable} pseudo-class.
      */
     public final boolean isDeletable() {
         return deletable.get();
